A link whose scheme is accepted by `isDownloadScheme` but that has no slash after the colon, such as `scheme:details?name=value`, makes `getDownloadParam` throw `UnsupportedOperationException` instead of giving the value it carries. Such links should be read like the same link written with `//` after the scheme. A link that consists only of pairs, such as `scheme:name=value`, should give its value too. When none of the known parameters is present, the usual fallback should come back, not an exception. Links that have a slash after the colon must keep giving what they give today.

`isDownloadScheme` looks at the scheme only. Its own comment says that a null Uri or an empty scheme is rejected and that the rest is an exact comparison with fixed strings. Nothing there asks whether the Uri is hierarchical. So a link of the form `scheme:rest`, which Android calls opaque, is accepted as long as its scheme is in the set.

`getDownloadParam` then takes that Uri and treats it as hierarchical. It asks for the path segments and afterwards looks up query parameters. On an opaque Uri the two calls behave differently: `getPathSegments` returns an empty list, while `getQueryParameter` throws `UnsupportedOperationException`. With an empty list the single-segment shortcut can never apply, so every opaque link reaches the lookup and every one ends in the exception. `DownloadManagerImpl` calls `isDownloadScheme` and later `getDownloadParam` on a Uri, so a link can pass the first and fail in the second.

One answer would be to make `isDownloadScheme` reject opaque Uris. That removes the exception, but it also turns away links that plainly carry what we want, and it gives a method about schemes a second job. Another would be to catch the exception and return the fallback, which hides the value sitting in the text. I prefer to read the link, because the information is there and only its shape gets in the way.

The most predictable rule is that `scheme:rest` means what `scheme://rest` means. The first word becomes the authority, anything from the first slash becomes the path, and anything after the question mark becomes the query. I considered putting the first word in the path instead, since the builder would add a leading slash for me. That is wrong for the shortcut: `scheme:details?name=value` would then have exactly one path segment, and on a matching device with the flag on the method would return `details` rather than the value. As an authority, that word does not count as a segment, just as with the `//` form.

The second shape is a link with nothing but pairs, `scheme:name=value`. Under the plain equivalence the whole text would become an authority and the value would be lost. I therefore decide by whichever of `=`, `/` and `?` comes first. If it is `=`, the text starts with a pair and all of it is the query. If it is a slash or a question mark, there is a location in front. Going by the first separator, rather than asking whether a question mark occurs anywhere, keeps `name=a/b` and `name=a?b` intact as pairs, and `details/a=b` is still a location.

I do the conversion once, at the top of `getDownloadParam`, and assign the result back to `uri`. Reassigning a parameter is not my usual choice, but here it means the scheme check, the segment check and the ordered lookup all see the same converted Uri, and none of them needs to know about the two shapes. The order in which the parameters are tried is untouched. A Uri that is already hierarchical comes back from the helper as the same object, so for those links the method works on exactly what it works on now.

Take `scheme:details?name=value`, where `name` stands for one of the parameters the method looks for. Today the segment list is empty and the lookup throws. With the new code the text after the colon is `details?name=value`; the first separator is the question mark, so the location is `details`, the authority is `details`, no path is set and the query is `name=value`. The segment list is still empty, the lookup runs and the result is `value`.

Take `scheme:name=a%26b` as the second case. Today it throws in the same way. The new code finds `=` first and uses the whole text as the query. I pass the encoded text on with the builder's encoded setters, so the escaped ampersand stays escaped until `getQueryParameter` decodes the value, and the result is `a&b`. Had I started from the decoded text, the query would have been split at the ampersand and the result would have been only `a`.

A few edges remain. `scheme:` with nothing after it gives an empty location and no query, so the method ends in the fallback. `scheme:abc` becomes an authority and also ends in the fallback, as `scheme://abc` does; I do not return the bare word, because it could just as well be a page name such as `details`. A fragment is not part of the scheme-specific part, so it never ends up in a value. A null Uri still fails with a `NullPointerException`, only now inside the helper, so the comment on the method has to stop naming `getScheme()` as the reason.

The comments deserve some care, since they are how the next reader learns these rules. The one on `isDownloadScheme` should say that opaque links can pass, the one in the shortcut should say why a leading word is not a segment, and the file header should speak of public methods when it says that each one reads flags, because the new helpers read none.

A test should pin `scheme:details?name=value` and `scheme://details?name=value` to the same result, the pairs-only form with an escaped ampersand, and the fallback for `scheme:` and `scheme:abc`. It should also cover `scheme:details/abc?name=value` both ways: `abc` when the shortcut applies, `value` when it does not. These need a real `Uri` implementation, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Helpers for links in the download flow: deciding whether a Uri's scheme is in a fixed accepted
- * set, pulling the parameter a link carries, and building a Uri for a package name. Each method
+ * set, pulling the parameter a link carries (with or without "//" after its scheme), and building
+ * a Uri for a package name. Each public method
  * reads flags from DownloadGlobals.getExtraConfig(), and two also consult RomUtils device checks,
  * so the same input can give different results depending on runtime config and device.
  */
@@ -24,7 +25,8 @@
 
     /**
      * A null Uri or empty scheme is rejected. The matching uses exact, case-sensitive equals
-     * against fixed strings.
+     * against fixed strings. Only the scheme is examined, so an opaque Uri ("scheme:rest", with no
+     * slash after the colon) can be accepted as well; getDownloadParam reads both forms.
      */
     public static boolean isDownloadScheme(Uri uri) {
         if (uri == null) {
@@ -57,18 +59,25 @@
     }
 
     /**
-     * The Uri must be non-null, because getScheme() is called on it without a check.
+     * The Uri must be non-null, because it is used without a check.
+     * An opaque Uri is read as if "//" followed its scheme, so "scheme:details?name=value" gives the
+     * same result as "scheme://details?name=value". An opaque Uri made of pairs only, such as
+     * "scheme:name=value", is read as a query.
      */
     public static String getDownloadParam(@NonNull Uri uri) {
+        // Everything below relies on the hierarchical form
+        uri = toHierarchical(uri);
         String scheme = uri.getScheme();
         List<String> pathSegments = uri.getPathSegments();
         // With the config flag on, a matching ROM and this scheme, a single path segment is returned as is
         if (DownloadGlobals.getExtraConfig().optInt(decrypt_string.decrypt(new int[]{58115, 110, 98, 113, 104, 102, 119, 92, 112, 96, 107, 102, 110, 102, 92, 108, 115, 119})) == 1 && RomUtils.isRomMarkerOne() && decrypt_string.decrypt(new int[]{40607, 236, 254, 242, 236, 234, 241, 248, 254, 239, 239, 236}).equals(scheme)) {
             // Zero segments, or more than one, fall through to the query-parameter lookup below.
+            // The leading word of a converted opaque link is its authority and not a segment.
             if (pathSegments != null && pathSegments.size() == 1) {
                 return pathSegments.get(0);
             }
         }
+        // getQueryParameter throws on an opaque Uri, which the conversion above rules out.
         // Five query parameters are tried in a fixed order, and the first non-empty one wins.
         // getQueryParameter returns null for absent names, which firstNonEmpty skips. For a link
         // carrying only the second and fifth parameters, the second's value is returned. When none
@@ -81,6 +90,54 @@
                 uri.getQueryParameter(decrypt_string.decrypt(new int[]{1317, 68, 85, 85, 108, 65}))
         );
 
+    }
+
+    /**
+     * Returns a hierarchical Uri unchanged. For an opaque one, the text after the scheme is split
+     * into authority, path and query, or taken as the query when it starts with a pair.
+     * The fragment is dropped.
+     */
+    private static Uri toHierarchical(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        // The encoded text is kept, so an escaped separator inside a value does not split it
+        String encodedPart = uri.getEncodedSchemeSpecificPart();
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme());
+        if (startsWithPair(encodedPart)) {
+            return builder.encodedQuery(encodedPart).build();
+        }
+
+        int queryStart = encodedPart.indexOf('?');
+        String location = queryStart < 0 ? encodedPart : encodedPart.substring(0, queryStart);
+        int pathStart = location.indexOf('/');
+        if (pathStart < 0) {
+            builder.encodedAuthority(location);
+        } else {
+            builder.encodedAuthority(location.substring(0, pathStart))
+                    .encodedPath(location.substring(pathStart));
+        }
+        if (queryStart >= 0) {
+            builder.encodedQuery(encodedPart.substring(queryStart + 1));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The first separator decides: '=' means a name=value pair, while '/' or '?' means that a
+     * location comes first. Text without any of them is not a pair.
+     */
+    private static boolean startsWithPair(String encodedPart) {
+        for (int i = 0; i < encodedPart.length(); i++) {
+            char c = encodedPart.charAt(i);
+            if (c == '=') {
+                return true;
+            }
+            if (c == '/' || c == '?') {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
